When a device reports no network country, which happens on tablets, devices without a SIM or with no signal, the splash treats the user as outside the consent region. It then grants personalized ads without asking. Consent detection should fall back to other country hints before giving up.

Today the country used for the consent decision comes only from `tm.getNetworkCountryIso()`. That value is empty whenever the device is not registered on a mobile network. The long `equalsIgnoreCase` chain never matches an empty string, so the else branch runs. It writes Agreement and Personalized as 1 and commits, and the dialog condition `Agreement == 0 && EURO == 1` is never met. For example, a German tablet without a SIM gets "" today. It is silently opted in to personalized ads and the consent dialog never appears.

I want the detection to use the best hint available, in a fixed order. First the network country, as now. Then `tm.getSimCountryIso()`, which `TelephonyManager` already offers. Finally the country of `Locale.getDefault()`. I considered offering a manual country choice, or treating an unknown country as needing consent. The first needs new layout work. The second would change behaviour for every non-EU device that lacks telephony. A cascade of hints keeps the current outcome wherever the network answer exists and only fills the gap. Both fallbacks trigger on null or empty, so a device that returns null no longer risks a crash at the first `equalsIgnoreCase`. The locale country comes back upper case ("DE"), but the comparisons already ignore case, so the list needs no change. If all three hints are empty, the value stays "" and the user ends up on the non-consent path exactly as before.

The only other change is the import of `java.util.Locale`, plus rewording the comment above the country check so it no longer says the network code alone decides. Nothing else reads `countryCodeValue` differently. The `EURO` flag, the stored preferences and the timers behave as they do now.

Two examples. A phone on a French network keeps "fr" under both versions, so the dialog shows. A SIM-less tablet with a de_DE locale gets "" now and is auto-agreed. With the fallbacks it gets "DE", `EURO` becomes 1 and the dialog is shown. A test should fix the network ISO at "" and the SIM ISO at "it", then assert that the dialog is showing. A second test should leave both empty with a US locale and assert that Agreement is stored as 1.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Locale;
+
 @SuppressLint("CommitPrefEdits")
 public class Splash extends Activity {
     
@@ -86,8 +88,17 @@
         TelephonyManager tm = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
 
         countryCodeValue = tm .getNetworkCountryIso();
-        // A match on the network country code marks the user as needing consent. Any other code
-        // stores agreement and personalized ads as 1 without asking.
+        // Tablets and devices without a network report no network country; the SIM country is
+        // the next best hint.
+        if (countryCodeValue == null || countryCodeValue.isEmpty()) {
+            countryCodeValue = tm.getSimCountryIso();
+        }
+        // Without any telephony information, fall back to the country of the device locale.
+        if (countryCodeValue == null || countryCodeValue.isEmpty()) {
+            countryCodeValue = Locale.getDefault().getCountry();
+        }
+        // A match on the detected country code marks the user as needing consent. Any other code,
+        // including an empty one, stores agreement and personalized ads as 1 without asking.
         if (countryCodeValue.equalsIgnoreCase("be") ||
                 countryCodeValue.equalsIgnoreCase("bg") ||
                 countryCodeValue.equalsIgnoreCase("cz") ||
